When the concatenation is told to delay errors, it always walks the entire source array. Every remaining source gets subscribed no matter how many have already failed, and the collected errors are only reported at the very end. For long arrays where failures tend to cascade, that means a lot of wasted subscriptions and late failure reporting.

Callers should be able to set a limit on how many delayed errors to tolerate. Once that many have been collected, concatenation should stop and report what it has.

Existing callers must keep today's unbounded behaviour.

Today the subscriber has two modes, chosen by `delayErrors`. With `delayErrors` false, the first error from a source is forwarded straight to `downstream.onError`. With it true, `onError` appends the throwable to the lazily created `errors` list and then calls `onComplete()`, which moves on to the next source.

The drain loop in `onComplete` only stops when `i == count`. At that point it emits the single collected error, or a `CompositeException` if there are several, or it completes normally. A null entry in the array is handled the same way: in delayed mode, a `NullPointerException` is added to `errors` and the loop continues.

So in delayed mode there is nothing between "fail on the first error" and "try every source". If half the sources fail, every one of them is still subscribed, and downstream still sees every `onNext` from the healthy ones in between. The terminal error only arrives after the last source. Callers have no way to say "a few failures are acceptable, but after N give up".

I want an optional limit on the number of delayed errors. I will store it in a new `maxErrors` field next to `delayErrors`. I keep the three-argument constructor exactly as it is in signature, and make it delegate to a new four-argument constructor with `Integer.MAX_VALUE`. The concatenation operator builds the subscriber with `new ConcatErrorSubscriber<>(this.sources, this.delayErrors, child)` and then calls `parent.onComplete()`. Through that delegation it keeps the old behaviour: the list can never hold `Integer.MAX_VALUE` entries, so the limit is never reached. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A limit of zero has no sensible meaning, since you cannot stop before the first error, and a negative limit is surely a bug. When `delayErrors` is false the limit is simply irrelevant, because errors never enter the list.

The obvious place to enforce the limit would seem to be `onError` itself. I could check the list size after `list.add(t)` and call `downstream.onError` directly. That would be wrong. `onError` can run synchronously inside `source.subscribe(this)`, while the drain loop holds the `wip` counter. If it terminated downstream there, the loop would carry on after `subscribe` returned. It would do `++i`, see that `wip.decrementAndGet()` is not zero (because the nested `onComplete` bumped it), and subscribe the next source after the terminal signal was already sent. The serialised drain loop is the only safe place to decide on termination.

So `onError` stays as it is, apart from sizing the list. It still adds the error and calls `onComplete()`, and the loop decides. The loop's exit condition widens from `i == count` to `i == count || errorLimitReached()`. The existing body of that branch already does the right thing for a non-empty list: one error is emitted as-is, more than one is wrapped in a `CompositeException`. When the limit is what triggers the exit, the list is non-null and non-empty, so the `downstream.onComplete()` fall-through cannot be reached from that path.

I put the check in a small private helper, `errorLimitReached()`. It reads `errors` once and returns true only when `delayErrors` is set, the list exists, and its size is at least `maxErrors`. The `delayErrors` test is redundant, because the list is only ever filled in delayed mode, but it states the intent plainly. Because the check sits at the top of the loop, it covers three cases without further code: the asynchronous case where `onComplete` wins the `wip` race, the synchronous case where the loop resumes after `subscribe`, and the null-source branch that does `++i; continue;` after adding its `NullPointerException`. That branch otherwise stays exactly as it is.

Two smaller adjustments follow from the limit. Both delayed-error paths size the new list by how many sources are left: `sources.length - index + 1` in `onError` and `count - i + 1` in the null-source branch. With a limit, the list can never usefully hold more than `maxErrors` entries, so I cap the initial capacity with `Math.min(maxErrors, ...)`. With the default limit this gives the same capacities as today, because the remaining-source count is always far below `Integer.MAX_VALUE`.

Here is an example with sources `[A, B, C]` in delayed mode. A fails with `e1`, B fails with `e2`, and C emits `1` and completes. Under the present lines, `e1` is collected and B is subscribed. Then `e2` is collected and C is subscribed. Downstream receives `onNext(1)` and finally `onError(CompositeException[e1, e2])`. With a limit of 2, the list reaches size 2 after B fails. On the next pass through the loop `i` is 2, not 3, but `errorLimitReached()` is true. Downstream gets `onError(CompositeException[e1, e2])`, C is never subscribed, and `1` is never emitted.

With a limit of 1 and the same sources, the loop exits right after A. Since the list has size 1, downstream gets the plain `e1` via `errors.get(0)`, not a composite. This is close to non-delayed mode, except that the error still passes through the drain loop rather than going straight to downstream.

Once the loop has exited on the limit, no more sources are subscribed, so no further `onError` or `onComplete` calls can arrive from upstream, and the terminal signal is sent once. `index` is left wherever the loop stopped. Nothing reads it after termination except the capacity computation in `onError`, which cannot run again. I also leave the `produced` accounting alone: whatever the failed source emitted has already been counted, and the arbiter is not touched again after termination.

Tests should pin down four things. First, the three-argument constructor still visits every source and aggregates all errors. Second, a limit stops subscription exactly when the list size reaches it, for errors from sources and for null entries alike. Third, a limit of 1 yields the bare throwable, not a `CompositeException`. Fourth, zero and negative limits are rejected at construction. A synchronous source that errors during `subscribe` is the key case for the second point, because it exercises the re-entrant path through the `wip` counter.

@@ -10,16 +10,40 @@
     public final Subscriber2<? super T> downstream;
     public final Publisher2<? extends T>[] sources;
     public final boolean delayErrors;
+    /**
+     * When errors are delayed, the number of collected errors after which
+     * no further sources are subscribed and the collected errors are
+     * signalled right away. Ignored when errors are not delayed.
+     */
+    public final int maxErrors;
     public final AtomicInteger wip;
     public int index;
     public long produced;
     public List<Throwable> errors;
 
     public ConcatErrorSubscriber(Publisher2<? extends T>[] sources, boolean delayErrors, Subscriber2<? super T> downstream) {
+        this(sources, delayErrors, Integer.MAX_VALUE, downstream);
+    }
+
+    /**
+     * Creates a subscriber that, when delaying errors, stops concatenating
+     * once {@code maxErrors} errors have been collected and signals them
+     * without subscribing to the remaining sources.
+     *
+     * @param sources the sources to concatenate
+     * @param delayErrors whether errors are collected until the end (or the limit)
+     * @param maxErrors the number of delayed errors to tolerate, must be positive
+     * @param downstream the consumer of the concatenated items
+     */
+    public ConcatErrorSubscriber(Publisher2<? extends T>[] sources, boolean delayErrors, int maxErrors, Subscriber2<? super T> downstream) {
         super();
+        if (maxErrors <= 0) {
+            throw new IllegalArgumentException("maxErrors > 0 required but it was " + maxErrors);
+        }
         this.downstream = downstream;
         this.sources = sources;
         this.delayErrors = delayErrors;
+        this.maxErrors = maxErrors;
         this.wip = new AtomicInteger();
     }
 
@@ -33,7 +57,7 @@
         if (delayErrors) {
             List<Throwable> list = errors;
             if (list == null) {
-                list = new ArrayList<Throwable>(sources.length - index + 1);
+                list = new ArrayList<Throwable>(Math.min(maxErrors, sources.length - index + 1));
                 errors = list;
             }
             list.add(t);
@@ -59,7 +83,8 @@
         int count = array.length;
         int i = index;
         while (true) {
-            if (i == count) {
+            // Terminate when all sources are done or too many delayed errors were collected
+            if (i == count || errorLimitReached()) {
                 List<Throwable> list = errors;
                 if (list != null) {
                     if (list.size() == 1) {
@@ -93,7 +118,7 @@
                 if (delayErrors) {
                     List<Throwable> list = errors;
                     if (list == null) {
-                        list = new ArrayList<Throwable>(count - i + 1);
+                        list = new ArrayList<Throwable>(Math.min(maxErrors, count - i + 1));
                         errors = list;
                     }
 
@@ -121,4 +146,14 @@
         }
 
     }
+
+    /**
+     * Returns true if errors are being delayed and the number of collected
+     * errors has reached {@link #maxErrors}, in which case no further
+     * sources should be subscribed to.
+     */
+    private boolean errorLimitReached() {
+        List<Throwable> list = errors;
+        return delayErrors && list != null && list.size() >= maxErrors;
+    }
 }
